Code that fetches the message centre aggregate and reads its maps can have them change underneath it. Edit, delete and partial reload requests alter the very object readers already hold, and a full reload leaves nothing to fetch until loading ends. Readers should always get a stable, complete view. A refresh should become visible all at once, an aggregate fetched earlier should stay as it was, and the previous one should remain available while a full reload runs. A full reload that fails should still leave no aggregate, as today. Callers wanting fresh data must fetch again.

The cache keeps one MQManageCenterPojo under MQ_MGR_CENTER_CACHE_KEY, and getPojoFromCache hands that object straight to the caller. The method checks containsKey and returns whatever get yields, without taking any lock. Refreshes run under the write lock, as the header comment says, but that lock protects nobody who already holds the reference or who fetches it this way. The aggregate a reader walks through and the aggregate a refresh changes are one and the same.

The three incremental paths all share this trait. The partial reload fetches the stored object and lets the flagged sections load into it; its own comment says it writes into the existing aggregate. The delete and edit paths fetch the same object, check it for null, and go on to loop over the supplied pojos with it. So a request with several pojos can be seen half applied, for instance with one publisher removed and its companion entry still there.

The full reload has a different gap. It calls mapT.clear() first and stores the new aggregate only after every loader returns. In between, containsKey is false and getPojoFromCache returns null, although a perfectly usable aggregate existed a moment earlier. The loaders call services, so that window lasts as long as all of those calls together.

An example makes the first problem concrete. Say the publisher map holds P1 and P2, a reader is iterating it, and an EDIT request brings P3. Under the present lines P3 lands in the map being iterated; if the maps are ordinary hash maps, which I consider probable but have not confirmed, the reader may get a ConcurrentModificationException, and otherwise it may or may not meet P3. Under the new lines the reader finishes with P1 and P2, and the next call to getPojoFromCache returns an aggregate holding P1, P2 and P3.

The obvious alternative is to take the read lock in getPojoFromCache. That closes the null window but not the other problem, because the lock is released when the method returns, while the caller goes on using the maps. It would also make every reader wait through the service calls of a reload. Asking callers to hold the lock while they read would push this class's concern into all of them. Swapping the maps for concurrent ones would avoid iteration errors, yet still show half of a multi-pojo request.

So I prefer to treat a stored aggregate as finished. A refresh builds another MQManageCenterPojo, works on that, and replaces the stored one with a single put. The copy is made by filling a fresh aggregate's seven maps with putAll, which only needs the getters the class already uses. The pojos themselves stay shared between copies. That is enough here, because an edit puts the supplied pojo in as the entry instead of altering the cached one. The cost is a copy of seven maps per request, which seems acceptable for configuration data that probably changes far less often than it is read.

For delete and edit, the loops can stay as they are if each becomes a small method that receives the aggregate to work on. The outer method keeps its null handling and its log message, then copies, applies and stores. A side benefit is that these requests become all or nothing: if a put throws on the second of three pojos, the store step is never reached and the cached aggregate keeps its earlier content. Today the first pojo would already be in. These two paths do not consult the services, so abandoning the copy loses nothing except the request itself, and the exception still reaches whoever sent it.

The partial reload must not follow the same rule. The sections share one timestamp, each reading the one the previous section stored. Suppose publisher and subscriber are both flagged, the publisher section finishes and the subscriber section throws. The timestamp has then moved past the publisher rows. If I dropped the copy, those rows would be missing from the cache and a later reload would probably not ask for them again. Storing the copy in a finally block keeps them, which matches what happens today when rows go directly into the stored object. The exception still propagates.

The same timestamp decides what a failed full load should do. It is tempting to keep the previous aggregate, since the new one is built off to the side. But the loaders that finished have already advanced the timestamp, and the previous aggregate would lack the rows they fetched, with nothing to reveal it. Today a failure leaves the map without an aggregate, and later edit, delete and partial reload requests only log until the next full load. I keep that outcome by clearing the map in the catch instead of at the start. Missing data is awkward, but it is visible, whereas quietly stale data is not.

With a successful full load the sequence is now simple. Suppose the stored aggregate holds P1 and the reload produces P1 and P2. At present a fetch during the load gives null, and a fetch afterwards gives both publishers. With the new order a fetch during the load gives the aggregate with P1 alone, and a fetch afterwards gives the one with P1 and P2. No reader meets a partly filled aggregate, because the new object is unreachable until the put.

This relies on mapT.put replacing the value under an existing key, as a map does. Previously a full load always put into an emptied map, so this assumption is new and should be checked against the type of mapT in the base class, along with whether it is safe to read while another thread writes. Reading through getPojoFromCache without a lock already depends on the second point, so I am not adding that risk.

Callers notice one difference beyond the fix. Someone who fetched the aggregate once and kept it used to see later edits appear in it; now they hold a fixed view and must fetch again. The topic configuration service calls update and reads through getPojoFromCache using a local variable, so it fits this pattern. Any other holder that keeps the object in a field should be looked for. I state the rule in the method's comment so that it is not left to guesswork.

Some comments have to move with the code. The header describes a full load that clears the map first, and the partial reload describes writing into the existing aggregate; both become false. The comment at the top of the full load needs to explain why the stored aggregate is left alone until the new one is ready, and the catch needs the reason for clearing there, since somebody will otherwise be tempted to drop that call.

A test should fetch an aggregate, send an edit and a delete, and check that the first object is unchanged while a second fetch shows the result. Another should call getPojoFromCache from inside a stubbed service during a full reload and expect the earlier aggregate, not null. Two failure cases matter as well: a partial reload whose second section throws must still show the first section's rows, and a full load that throws must leave getPojoFromCache returning null. An edit whose pojo list is empty should leave equal content.

@@ -1,8 +1,10 @@
 /*
  * Keeps one aggregate MQManageCenterPojo under the key MQ_MGR_CENTER_CACHE_KEY, holding seven
  * maps: publishers, subscribers, system and user publish/subscribe message-type links, and
- * message-type persistence entries. A full load clears the map, fills a fresh aggregate through
- * seven loader methods and stores it after they have all run. Each loader pulls rows by
+ * message-type persistence entries. A stored aggregate is never changed in place: a full load
+ * fills a fresh one through seven loader methods, every other refresh works on a copy, and the
+ * result replaces the stored aggregate in a single put, so readers keep a stable view. A full
+ * load that fails clears the map. Each loader pulls rows by
  * updateByTimestamp from a service it creates on first use. Refresh requests enter through update
  * under the write lock and are routed by operation: DEL removes the listed entities, EDIT inserts
  * or replaces them, and any other operation reloads the sections flagged in the
@@ -190,13 +192,31 @@
 		// of this method.
 		MQCacheRefreshInfo infoEx = (MQCacheRefreshInfo) info;
 		MQManageCenterPojo mqManageCenterPojo = null;
-		// Partial reloads write into the existing aggregate, so they need a completed full load
-		// first; without it the request is logged and nothing changes.
+		// Partial reloads start from a copy of the existing aggregate, so they need a completed
+		// full load first; without it the request is logged and nothing changes.
 		mqManageCenterPojo = this.mapT.get("MQ_MGR_CENTER_CACHE_KEY");
 		if (mqManageCenterPojo == null) {
 			logger.log("重新加载缓存记录失败，{}缓存尚未创建。", "MQ_MGR_CENTER_CACHE_KEY");
 			return;
 		}
+		MQManageCenterPojo newPojo = this.copyPojo(mqManageCenterPojo);
+		try {
+			this.reloadSections(newPojo, infoEx);
+		} finally {
+			// Stored even when a section throws: the sections that finished have already moved the
+			// shared timestamp, so dropping their rows here would lose them.
+			this.mapT.put("MQ_MGR_CENTER_CACHE_KEY", newPojo);
+		}
+	}
+
+	/**
+	 * 将指定的数据重新加载到给定的缓存对象中<br>
+	 *
+	 * @param mqManageCenterPojo 尚未发布到缓存的对象
+	 * @param infoEx 指定需要重新加载的数据
+	 *            void 返回类型
+	 */
+	private void reloadSections(MQManageCenterPojo mqManageCenterPojo, MQCacheRefreshInfo infoEx) {
 		// Sections are reloaded in a fixed order with persistence last, and each reads the
 		// timestamp the previous one stored. Loaders only put entries, so rows absent from a reply
 		// stay in the maps.
@@ -436,6 +456,21 @@
 			logger.log("删除缓存记录失败，{}缓存尚未创建。", "MQ_MGR_CENTER_CACHE_KEY");
 			return;
 		}
+		// The stored aggregate may be in use by readers, so the removal happens on a copy that
+		// replaces it only once the whole list has been handled.
+		MQManageCenterPojo newPojo = this.copyPojo(mqManageCenterPojo);
+		this.removePojos(newPojo, list);
+		this.mapT.put("MQ_MGR_CENTER_CACHE_KEY", newPojo);
+	}
+
+	/**
+	 * 从给定的缓存对象中删除实体对象<br>
+	 *
+	 * @param mqManageCenterPojo 尚未发布到缓存的对象
+	 * @param list 需要删除的实体对象
+	 *            void 返回类型
+	 */
+	private void removePojos(MQManageCenterPojo mqManageCenterPojo, List<BasePojo> list) {
 		// Each pojo is matched by concrete type and removed with the same key its loader uses;
 		// pojos of any other type are ignored, and removing an absent key changes nothing.
 		for (BasePojo pojo:list) {
@@ -476,6 +511,20 @@
 			logger.log("更新缓存失败，{}缓存尚未创建。", "MQ_MGR_CENTER_CACHE_KEY");
 			return;
 		}
+		// As in deleteCache, the change is made on a copy and becomes visible as a whole.
+		MQManageCenterPojo newPojo = this.copyPojo(mqManageCenterPojo);
+		this.putPojos(newPojo, list);
+		this.mapT.put("MQ_MGR_CENTER_CACHE_KEY", newPojo);
+	}
+
+	/**
+	 * 将实体对象更新到给定的缓存对象中，存在则更新，不存在则新增<br>
+	 *
+	 * @param mqManageCenterPojo 尚未发布到缓存的对象
+	 * @param list 需要更新的实体对象
+	 *            void 返回类型
+	 */
+	private void putPojos(MQManageCenterPojo mqManageCenterPojo, List<BasePojo> list) {
 		// Map put replaces the entry with the same key or adds a new one, which gives the
 		// insert-or-update behaviour; unmatched pojo types are skipped.
 		for (BasePojo pojo:list) {
@@ -504,10 +553,9 @@
 	 */
 	private void reloadDataNoLock() {
 		try {
-			// The map is emptied before loading and the aggregate is stored only after every
-			// loader returns, so if one throws, the catch leaves the map without the aggregate and
-			// later edit, delete and partial reload requests only log until the next full load.
-			this.mapT.clear();
+			// The previous aggregate stays in the map while the loaders run and is replaced only
+			// after every one of them has returned, so readers never find the cache empty or
+			// partly filled during a reload.
 			// A fresh aggregate is filled with persistence first and then the other six sections,
 			// each loader reading the timestamp its predecessor stored.
 			MQManageCenterPojo mqManageCenterPojo = new MQManageCenterPojo();
@@ -528,12 +576,35 @@
 			this.mapT.put("MQ_MGR_CENTER_CACHE_KEY", mqManageCenterPojo);
 		} catch (Exception e) {
 			logger.log("加载消息总线发布者集合到缓存异常。", e);
-		}
-	}
-
-	/**
-	 * Returns the aggregate, or null when the map is absent or no full load has stored it yet, so
-	 * callers must handle null.
+			// Loaders that finished have already moved the shared timestamp, so the previous
+			// aggregate would silently lack their rows. Without an aggregate, later edit, delete
+			// and partial reload requests only log until the next full load.
+			this.mapT.clear();
+		}
+	}
+
+	/**
+	 * 复制缓存对象，新对象拥有独立的集合，集合中的实体对象与原对象共用<br>
+	 *
+	 * @param source 当前缓存对象
+	 * @return MQManageCenterPojo 返回类型
+	 */
+	private MQManageCenterPojo copyPojo(MQManageCenterPojo source) {
+		MQManageCenterPojo target = new MQManageCenterPojo();
+		target.getMsgTypePresistPojoMap().putAll(source.getMsgTypePresistPojoMap());
+		target.getPublisherPojoMap().putAll(source.getPublisherPojoMap());
+		target.getSubscriberPojoMap().putAll(source.getSubscriberPojoMap());
+		target.getSystemPublishMsgTypePojoMap().putAll(source.getSystemPublishMsgTypePojoMap());
+		target.getSystemSubscribeMsgTypePojoMap().putAll(source.getSystemSubscribeMsgTypePojoMap());
+		target.getUserPublishMsgTypePojoMap().putAll(source.getUserPublishMsgTypePojoMap());
+		target.getUserUserMsgTypePojoMap().putAll(source.getUserUserMsgTypePojoMap());
+		return target;
+	}
+
+	/**
+	 * Returns the current aggregate, or null when the map is absent, no full load has stored it
+	 * yet or the last full load failed, so callers must handle null. Later refreshes do not change
+	 * the returned object; call again to see them.
 	 */
 	public MQManageCenterPojo getPojoFromCache(){
 		if(this.mapT != null &&  this.mapT.containsKey("MQ_MGR_CENTER_CACHE_KEY")){
